The add-card screen forgets the user's progress whenever the system recreates it, for example on rotation or after the app was killed while the bank list was open. The chosen bank, the chosen branch and the branch row's visibility are lost. Submitting then fails with "请选择银行" or "请选择开户行". The SMS button also becomes clickable again in the middle of its countdown, so another code can be requested at once. The screen should come back as the user left it: same bank, same branch, and a countdown that carries on from where it was, less the time that has passed.

Today all the state the user builds up on this screen lives in plain fields and widgets: the `t_bank` and `t_deposit` labels, the `depositBank` field, the visibility of `ll_deposit` and `v_deposit`, and the `second` counter driving `handler`. Nothing writes any of this to a `Bundle`. The EditTexts for card number, name and SMS code are probably restored by the framework, since they have ids. A plain TextView does not keep its text unless it is told to, and fields are simply gone. When the activity is recreated, `onCreate` only builds the `LoadingDialog`. The new instance starts with `depositBank` null, empty labels, a visible branch row and `second` at zero.

The consequences follow from the checks in `requestSmsCode` and `bindCard`. Both refuse to go on while `t_bank` is empty ("请选择银行") or `depositBank` is null ("请选择开户行"). So a rotation after picking a bank and branch forces the user to pick both again.

For the Bank of China case it is worse. The branch row was hidden and `depositBank` was filled in by hand with the BOC flag and fribkn "0". After recreation the row reappears, and the user is asked to choose a branch for a bank that never needed one.

The countdown has its own problem. `handler` belongs to the old instance and keeps ticking against the old, dead button. The new instance's `btn_getcode` is clickable from the start, so another SMS request can be fired immediately.

A frequent way to hit this is returning from `BankListActivity`. If the system reclaims this activity while the list is in front, it is recreated before `onActivityResult` runs. The result then lands on a screen that has lost its bank label. If the user had chosen a bank and was now picking a branch, the branch arrives, but `t_bank` is empty and submission is blocked.

I want to keep the fix inside this screen. I will override `onSaveInstanceState` to store the bank label text, the branch label text, `depositBank` and the countdown, and restore them in `onCreate` when a saved bundle is present. Restoring in `onCreate` means the views must already be injected. With the xUtils `@ContentView` annotation, `BaseActivity` probably performs the injection in its own `onCreate`, so the restore goes after `super.onCreate`. Order matters here: `onCreate` runs before `onActivityResult` on a recreated activity, so a fresh pick from the bank list still overrides the restored values, which is what the user expects.

I considered setting `freezesText` on the labels in the layout. That would bring back the label text only. It would not restore `depositBank`, the row visibility or the countdown, and those are what actually block submission. The layout is also not part of this change. Another option is to rebuild `depositBank` from the restored bank name alone. That works for Bank of China but not for a real branch, whose fribkn only comes back from the list. So the whole `depositBank` object is saved with `putSerializable` and read back with `getSerializable`. This relies on `BankCardBrief` being Serializable. It probably is, since the branch result already travels as a serializable intent extra read with `getSerializableExtra`, but the declaration still has to be checked.

The row visibility must follow the bank. I will move the two `setVisibility` calls into a small helper that takes a boolean, and name the special bank in one constant instead of repeating the literal. `onActivityResult` and the restore path then make the same decision the same way. The BOC branch of `onActivityResult` keeps building `depositBank` exactly as before, and the other branch still clears `t_deposit` and nulls `depositBank`. On restore the labels are set from saved text without clearing anything, because the saved `depositBank` is exactly the one that matched those labels.

For the countdown, `second > 0` is a reliable sign that a tick is pending. It is zero before any request. `onSuccess` sets it from "sendsec" and immediately queues a tick. The handler only schedules another tick while `second > 0`, and lands on zero or below when it re-enables the button. So I save `second` only when it is positive, together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I mark the button unclickable and call `handler.sendEmptyMessage(1)`, the same entry point `onSuccess` uses. If the result is zero or less, the handler's documented behaviour covers it: the first tick re-enables the button and shows "重新获取". I do not need a separate branch for an expired countdown. The "0秒后重试" text is replaced within the same `handleMessage` call before anything is drawn.

One edge case is a device reboot between save and restore. `elapsedRealtime` restarts from zero, so the difference comes out negative, and subtracting it would lengthen the countdown. In that case the real time passed is unknown and almost certainly longer than any sendsec, so I treat the countdown as finished and set `second` to 0. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock.

A worked example. The server answers sendsec 60. The ticks have shown 60, 59 and 58, so `second` is now 57. The user rotates and the restore runs about 300 ms later. Today the new screen shows a clickable button with the layout's default text, and the old handler keeps counting on an invisible view. With the change, the saved value is 57 and 300 ms gives zero whole seconds, so the first tick on the new screen shows "57秒后重试". Second example: the process is killed with `second` at 10 and restored 25 seconds later. 10 − 25 is negative, so the first tick re-enables the button with "重新获取", as the old screen would have done by then.

The old instance's handler should stop once its screen is gone. Otherwise it keeps posting delayed messages against a destroyed activity for up to sendsec seconds, and it keeps that activity reachable through the anonymous class. I will add `onDestroy` calling `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also applies after a successful bind calls `finish()`, which is harmless because the countdown has no meaning once the screen closes.

What stays the same: the request codes and extras sent to `BankListActivity`, every validation message and its order, the request parameters, and the success flow with its NavEvent. Callers open the screen with `openNextActivity(BCAddActivity.class)` or through `Robolectric.setupActivity`, with no saved state, so for them `onCreate` behaves exactly as before. The new keys exist only inside this activity's own instance state, so no server protocol or stored format changes. The comments on `second` and the file header need a sentence about restoration so they stay accurate.

A Robolectric test should pick BOC through `onActivityResult` and recreate the activity. It should then check that `t_bank` still reads the bank, that the branch row is GONE, and that `bindCard` gets past the bank and branch checks. A second case should request a code with a stubbed sendsec, recreate, and check that the button is unclickable and shows the saved count. After advancing the main looper, it should end on "重新获取". A third case should save a negative elapsed time and check that the button is clickable straight after the first tick.

@@ -4,7 +4,8 @@
  * depositBank. requestSmsCode and bindCard run the same field checks before posting. The first
  * asks for an SMS code and starts a countdown on btn_getcode, driven by handler and second; the
  * second posts the card data with that code. A successful bind posts a NavEvent on EventBus and
- * closes the screen.
+ * closes the screen. The chosen bank, the chosen branch and a running countdown are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.bs.flt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +86,23 @@
     private static final int DEPOSIT_REQUEST_CODE = 9001;   //开户银行回调码
 
     /**
+     * The one bank that needs no deposit branch; picking it hides the branch row.
+     */
+    private static final String BOC_BANK_NAME = "中国银行";   //中国银行
+
+    /**
+     * Keys for the state kept when this screen is recreated.
+     */
+    private static final String STATE_BANK = "STATE_BANK";                   //银行名称
+    private static final String STATE_DEPOSIT_TEXT = "STATE_DEPOSIT_TEXT";   //开户行名称
+    private static final String STATE_DEPOSIT_BANK = "STATE_DEPOSIT_BANK";   //开户行
+    private static final String STATE_SECOND = "STATE_SECOND";               //倒计时剩余秒数
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";           //保存时间
+
+    /**
      * Seconds left on the SMS countdown. It is set from the server's "sendsec" value and
-     * decremented once per handler tick.
+     * decremented once per handler tick. When the screen is recreated while it is above zero, it
+     * is restored minus the whole seconds that passed in between.
      */
     private int second;
 
@@ -93,6 +110,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, t_bank.getText().toString());
+        outState.putString(STATE_DEPOSIT_TEXT, t_deposit.getText().toString());
+        if (depositBank != null) {
+            outState.putSerializable(STATE_DEPOSIT_BANK, depositBank);
+        }
+        // A positive count means a countdown tick is still pending.
+        if (second > 0) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once this screen is gone; a recreated screen runs its own countdown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs before onActivityResult on a recreated screen, so a fresh pick still wins.
+     */
+    private void restoreState(Bundle state) {
+        String bank = state.getString(STATE_BANK);
+        t_bank.setText(bank);
+        setDepositRowVisible(!BOC_BANK_NAME.equals(bank));
+        t_deposit.setText(state.getString(STATE_DEPOSIT_TEXT));
+        depositBank = (BankCardBrief) state.getSerializable(STATE_DEPOSIT_BANK);
+
+        int savedSecond = state.getInt(STATE_SECOND, 0);
+        if (savedSecond > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            if (elapsed < 0) {
+                // The device restarted in between; the countdown has surely run out.
+                second = 0;
+            } else {
+                second = savedSecond - (int) (elapsed / 1000);
+            }
+            // A count of 0 or less re-enables the button on the first tick.
+            btn_getcode.setClickable(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 显示或隐藏开户行选择布局
+     */
+    private void setDepositRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v_deposit.setVisibility(visibility);
+        ll_deposit.setVisibility(visibility);
     }
 
     @Event({R.id.bcadd_ll_bank, R.id.bcadd_ll_deposit, R.id.bcadd_btn_getcode, R.id.bcadd_btn_add
@@ -137,19 +214,17 @@
             t_bank.setText(bank);
             // For this one bank the branch row is hidden, and depositBank is filled directly with
             // the BOC flag set and fribkn "0".
-            if ("中国银行".equals(bank)) {
-                v_deposit.setVisibility(View.GONE);
-                ll_deposit.setVisibility(View.GONE);
+            if (BOC_BANK_NAME.equals(bank)) {
+                setDepositRowVisible(false);
                 depositBank = new BankCardBrief();
                 depositBank.setBocCard(true);
                 depositBank.setFribkn("0");
-                depositBank.setDepositBank("中国银行");
+                depositBank.setDepositBank(BOC_BANK_NAME);
             } else {
                 // Picking any other bank clears the previously shown branch, so a branch from the
                 // old bank cannot be submitted.
                 t_deposit.setText("");
-                v_deposit.setVisibility(View.VISIBLE);
-                ll_deposit.setVisibility(View.VISIBLE);
+                setDepositRowVisible(true);
                 depositBank = null;
             }
 
